The grid tests only exercise the horizontal direction. vmap stays zero in every test, so nothing checks that v is interpolated down a cell, wraps at the texture height, or combines with u into the right texel. The sampled checks skip rows: every seventh row in the grid16x test and every third in the scale tests. A fault that shows only on some scanlines could pass. The add-scaler test also checks just two pixels, neither on a block edge. The suite should pin down vertical behaviour across every row, including where a skipped block meets a written one.

The texture test helper `columnTexture` fills `umap` so that u climbs 16 texels per grid column. It also makes every texel hold its own column. The `grid16x` test then checks `x & 511` on every seventh row. `vmap` is never written anywhere, so it stays all zero for every test. Because of that, the whole v path through `grid16x` is never driven: the vertical interpolation from grid row to grid row, the wrap of v at 512 texels, and the way v and u combine into a texture index. A grid16x that ignored `vmap` entirely would pass every test in the class today.

Sampling is the second gap. The `grid16x` check uses `y += 7` and the three scale factors use `y += 3`. With 16-pixel cells, a step of seven lands on different offsets inside each cell, but it never visits most rows. A bug confined to one row offset within a cell, for example an off-by-one when a scaler moves to the next grid row, could slip through. Checking every row costs little: 640×400 comparisons per factor. It pins the vertical stepping exactly.

For v I want a helper that mirrors `columnTexture`. It sets `vmap[i] = (i / 41 * 16) << 16`, so grid row r sits at texel row 16r and v climbs one texel per pixel down a cell. It also sets each texel to `i >> 9`, its own row in the 512-wide texture. The last grid row is 25, giving v = 400, which stays under 512, so the plain case never wraps. With `umap` left at zero, pixel (x, y) must read y. Under the present tests no such case exists. A `grid16x` that always read texel row 0 would give 0 at pixel (5, 200), and the new check expects 200.

Wrapping deserves its own case, since the u test already relies on wrap at 512 and v should behave the same way. Adding 400 to every `vmap` entry makes grid row 7 sit at 7×16+400 = 512. Row 112 therefore reads texel row 0, and row 399 reads (399+400) & 511 = 287. The expectation `(y + 400) & 511` covers both sides of the wrap in one loop. I keep the x step at five there because the column direction is not what that case is about.

The combined case is what catches a swapped or mis-scaled index. I call both helpers, then overwrite the texture so each texel holds its own index. Pixel (x, y) must then read `(y << 9) | (x & 511)`. Take pixel (600, 10): it must read 10×512 + 88 = 5208. An implementation that used v as the column and u as the row would give something else entirely. So would one that shifted v by the wrong amount.

The shaded overload gets one vertical case as well. The existing comment already states that a shade of `255 << 16` copies the colour. So with `rowTexture` and a full-shade `smap`, the shaded `grid16x` must reproduce the row number at every pixel, exactly like the unshaded one. I deliberately do not test interpolated shades. The only established points are 255 (copy) and 128 (halve), and guessing a rounding rule for values in between would make the test assert something the code never promised.

For the scalers I only tighten the loop to every row. The expected value `(x >> 2) << 16 | y >> 2` already holds at every pixel by construction, so no expectation changes.

The add test zeroes the four corners of the top-left cell of a 41×26 grid so that block is skipped. Only `data[0]` and the last pixel are checked. I add two checks. `data[15 + 15 * 640]` is the last pixel of that skipped block and must still read `0xFF640000`. `data[16 * 640]` is the first pixel of the block below. That block's top corners are `small[41]` and `small[42]`, both zero, while its bottom corners are `0xC80000`. So the block is not black and gets written. At its own corner the interpolated red is exactly zero, which gives 0x64 + 0 with the alpha byte dropped: `0x640000`. That one value checks two things at once: that the skip stops at the block's lower edge, and that the interpolation starts from the corner value in the next grid row. After the final all-black `scale8xAdd`, the same pixel must still read `0x640000`, and the last pixel must still read `0xFF0000`. That confirms "untouched" holds away from `data[0]` too.

Nothing outside this test class changes, and no check is loosened. The seventh-row comment in the `grid16x` test becomes false once the loop covers every row, so I reword it. Each test method gets a fresh instance under JUnit, so the zero-filled `umap`, `vmap` and `smap` each new case relies on are guaranteed. The two helpers only overwrite the map they own plus the texture.

@@ -23,13 +23,51 @@
 		for (int i = 0; i < texture.length; i++) texture[i] = i & 511;
 	}
 
+	/** v runs 16 texels a grid row, so each pixel shows the texel of its own row. */
+	void rowTexture() {
+		// v at grid row r is r×16 in 16.16, so down a 16-pixel cell v climbs one texel per pixel.
+		// Each texel's value is its own row; 25×16 = 400 stays inside the 512-texel height.
+		for (int i = 0; i < 1066; i++) vmap[i] = (i / 41 * 16) << 16;
+		for (int i = 0; i < texture.length; i++) texture[i] = i >> 9;
+	}
+
 	@Test
 	void grid16xMapsTheTextureThroughTheGrid() {
 		columnTexture();
 		grid.grid16x(umap, vmap, data, texture);
-		// Every seventh row must read x & 511, since u wraps at the 512-texel width.
-		for (int y = 0; y < 400; y += 7)
+		// Every row must read x & 511, since u wraps at the 512-texel width.
+		for (int y = 0; y < 400; y++)
 			for (int x = 0; x < 640; x++) assertEquals(x & 511, data[x + y * 640]);
+	}
+
+	@Test
+	void grid16xMapsVmapDownTheRows() {
+		rowTexture();
+		// umap stays zero, so every pixel of row y reads texel row y.
+		grid.grid16x(umap, vmap, data, texture);
+		for (int y = 0; y < 400; y++)
+			for (int x = 0; x < 640; x++) assertEquals(y, data[x + y * 640]);
+	}
+
+	@Test
+	void grid16xWrapsVAtTheTextureHeight() {
+		rowTexture();
+		// Starting 400 texels down, v reaches 512 at grid row 7, so from row 112 on it wraps to the top.
+		for (int i = 0; i < 1066; i++) vmap[i] += 400 << 16;
+		grid.grid16x(umap, vmap, data, texture);
+		for (int y = 0; y < 400; y++)
+			for (int x = 0; x < 640; x += 5) assertEquals((y + 400) & 511, data[x + y * 640]);
+	}
+
+	@Test
+	void grid16xCombinesUAndV() {
+		columnTexture();
+		rowTexture();
+		// Each texel now holds its own index, so pixel (x,y) must read row y, column x wrapped.
+		for (int i = 0; i < texture.length; i++) texture[i] = i;
+		grid.grid16x(umap, vmap, data, texture);
+		for (int y = 0; y < 400; y++)
+			for (int x = 0; x < 640; x++) assertEquals((y << 9) | (x & 511), data[x + y * 640]);
 	}
 
 	@Test
@@ -43,6 +81,16 @@
 		Arrays.fill(smap, 128 << 16);
 		grid.grid16x(umap, vmap, smap, data, texture);
 		for (int c : data) assertEquals(0x007F4020, c);
+	}
+
+	@Test
+	void shadedGrid16xAtFullShadeFollowsVmap() {
+		rowTexture();
+		// A shade of 255<<16 copies the colour, so the shaded grid must read texel row y as well.
+		Arrays.fill(smap, 255 << 16);
+		grid.grid16x(umap, vmap, smap, data, texture);
+		for (int y = 0; y < 400; y++)
+			for (int x = 0; x < 640; x++) assertEquals(y, data[x + y * 640]);
 	}
 
 	@Test
@@ -65,7 +113,7 @@
 			if (f == 4) grid.scale4x(small, data);
 			if (f == 8) grid.scale8x(small, data);
 			if (f == 16) grid.scale16x(small, data);
-			for (int y = 0; y < 400; y += 3)
+			for (int y = 0; y < 400; y++)
 				for (int x = 0; x < 640; x++) assertEquals((x >> 2) << 16 | y >> 2, data[x + y * 640], f + "x at " + x + "," + y);
 		}
 	}
@@ -86,9 +134,15 @@
 		Arrays.fill(data, 0xFF640000);
 		grid.scale16xAdd(small, data);
 		assertEquals(0xFF640000, data[0]);
+		// The skipped block ends at row 15. The block below starts from the zero corner small[41],
+		// so its first pixel adds nothing to red but is still written and loses the alpha byte.
+		assertEquals(0xFF640000, data[15 + 15 * 640]);
+		assertEquals(0x640000, data[16 * 640]);
 		assertEquals(0xFF0000, data[640 * 400 - 1]);
 		// An all-black 81x51 grid leaves data untouched.
 		grid.scale8xAdd(new int[81 * 51], data);
 		assertEquals(0xFF640000, data[0]);
+		assertEquals(0x640000, data[16 * 640]);
+		assertEquals(0xFF0000, data[640 * 400 - 1]);
 	}
 }
